Tapping "add reminder to calendar" on an event notification does not work on the first try on Android 6.0 and later when the calendar permission has not been granted yet. The app shows the system permission prompt, but granting it adds nothing and leaves the label unchanged, so the user has to find the button and tap it again. Refusing the prompt gives no feedback at all. A grant should finish the action the user started, adding the entry and updating the label. A refusal should tell the user why no reminder was added.

In the event branch of the detail dialog, the add-to-calendar view gets a click listener. On Android 6.0 and later it calls checkPermissions(42, Manifest.permission.WRITE_CALENDAR) and only calls addedInCalender when that returns true. When the permission is missing, checkPermissions calls ActivityCompat.requestPermissions(getActivity(), ...) and returns false, so that tap does nothing. The comment above the listener even describes this: the tap only requests the permission and a later tap adds the entry.

The fragment's onRequestPermissionsResult only forwards to super. So the grant reaches no code that could finish the job. There is a second cause underneath. The request is made on the activity, not the fragment, so the answer goes to the activity's own onRequestPermissionsResult. The support library routes a permission result to a fragment only when the fragment made the request itself. Even a fragment handler that did something would probably never see request code 42 under the present lines.

Take a concrete case. The device runs Android 7 and WRITE_CALENDAR is not granted. The event time lies in the future, so the label is visible and reads add_reminder_to_calendar, and isEventAddedCalender() is false. Today the first tap shows the prompt and the user grants it. Afterwards the label still offers to add, no entry exists, the flag stays false, and no toast appears. Only a second tap reaches addedInCalender. If the user refuses, nothing at all happens and nothing explains why.

I want one tap to be enough. To get that, the fragment has to remember which event the user asked for while the prompt is open, and it has to receive the answer itself. I will request through the fragment's own requestPermissions(String[], int) inside checkPermissions instead of going through the activity. The check with ContextCompat.checkSelfPermission and the true or false return stay as they are, so the listener's contract does not change. Only the route of the answer does, and the doc comment on checkPermissions has to say so. The ActivityCompat import can stay where it is.

The remembered state is three fields: the NotificationDTO, the Date computed in the event branch, and the TextView label that addedInCalender updates. addedInCalender already needs exactly these three arguments, so the permission result can call the same method as a direct tap. The flag check, the database update, the label text, the calendar write and the success toast then stay in one place. I also turn the literal 42 into a private constant, because the listener and the result handler must agree on it. The value stays 42. It fits in the lower 16 bits, which the support library requires for fragment request codes.

In the listener I set the pending fields before calling checkPermissions. If the permission is already granted, I clear them straight away and call addedInCalender as before. Pre-Marshmallow devices keep the direct call in the else branch. Setting the fields first avoids depending on the answer arriving after the method returns. It always does, because the prompt is asynchronous, but the order then reads naturally.

onRequestPermissionsResult still calls super first and ignores any other request code. For the calendar code it copies the pending values into locals and clears the fields before doing anything else, so a later callback cannot reuse them. If nothing was pending, it returns. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls addedInCalender. If the first entry is a refusal, it shows a short toast saying the calendar permission is needed to add the event, using Toast like addedInCalender does. The platform delivers an empty grantResults when the request is cancelled or interrupted rather than answered. I treat that as silence, not as a refusal, because the user never said no.

Two alternatives are worth rejecting. One is to keep the activity-based request and let the host activity forward results to the fragment. That spreads a fragment detail into every host, and the fragment is created from several activities. The other is to call addedInCalender from onResume after the prompt closes. That would need the same pending state anyway and would guess at the answer instead of reading it.

The dismiss listener currently has an empty body, and its comment says closing the dialog has no side effect. I give it a small job. If the pending request belongs to this dialog's notification, closing the dialog clears it. That way a result that arrives after the user has left the dialog does not write an entry for it. I compare the remembered object with the dialog's notification by identity, since each dialog is built around one NotificationDTO instance from the list. The comment has to be rewritten to match.

The doc comment of addedInCalender should say that the permission result now calls it too. Its behaviour does not change. It still does nothing when the flag is already set, which matters here: if a tap on an already-added event asks for the permission, a grant still creates no second entry.

Several edge cases remain. For a past event the label is INVISIBLE, so it should not receive the tap, and no pending state is set. With setRetainInstance(true) the pending fields survive a rotation while the prompt is open. The Dialog itself is not kept across that, so the stored label points at a view that is no longer shown. Setting its text is harmless, and the entry is still written, which is what the user asked for. A permission answer with no pending request, for instance one that started somewhere else, is ignored.

The host activity's onRequestPermissionsResult probably calls super, or does not override it, so FragmentActivity can dispatch to the fragment. That still has to be checked in the activities that host this fragment. If one of them overrides the method without calling super, the fragment will not hear the answer.

With the new lines, the Android 7 case goes like this. The first tap stores the event, date and label, and the fragment requests WRITE_CALENDAR. The user grants it, and the result arrives with code 42 and grantResults[0] equal to PERMISSION_GRANTED. addedInCalender sets the flag in memory and in the database, switches the label to reminder_added_calendar, writes the entry and shows the success toast, all from that single tap. If the user refuses, the pending state is cleared, the label still offers to add, and the refusal toast explains why nothing happened.

A test should pin down several things: that a grant after a denied check calls the add path exactly once, that a refusal leaves isEventAddedCalender() false and shows the refusal message, and that an empty result does neither. It should also check that a result with a different request code leaves the pending event alone, that dismissing the dialog clears it, and that the already-granted path still adds on the first tap with no prompt.

@@ -92,6 +92,24 @@
      * notification type and is passed on to the detail dialog.
      */
     public String title;
+    /**
+     * Request code used when the event dialog asks for the calendar permission.
+     */
+    private static final int CALENDAR_PERMISSION_REQUEST_CODE = 42;
+    /**
+     * Event waiting for the calendar permission. It is set when the add action has to ask for the
+     * permission first, used by onRequestPermissionsResult when the answer arrives, and cleared
+     * after that or when its dialog is closed.
+     */
+    private NotificationDTO pendingCalendarNotification;
+    /**
+     * Event date belonging to pendingCalendarNotification.
+     */
+    private Date pendingCalendarDate;
+    /**
+     * Add-to-calendar label of the dialog that started the pending request.
+     */
+    private TextView pendingCalendarLabel;
 
     /**
      * Input arrives through the argument bundle, not through constructor parameters, so onCreate
@@ -293,12 +311,15 @@
             }
         });
 
-        // The dismiss listener has an empty body, so closing the dialog by any route has no side
-        // effect.
+        // Closing the dialog by any route drops a calendar request of this notification that is
+        // still waiting for the permission answer, so a late answer does not add an entry for a
+        // dialog the user has already left.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                if (pendingCalendarNotification == notification) {
+                    clearPendingCalendarRequest();
+                }
             }
         });
 
@@ -368,13 +389,18 @@
                     }
 
                     // On Android 6.0 and later, WRITE_CALENDAR is a runtime permission. If it is
-                    // not yet granted, checkPermissions only requests it and this tap adds
-                    // nothing; a later tap, after it is granted, adds the entry.
+                    // not yet granted, the event is remembered and checkPermissions asks for it;
+                    // onRequestPermissionsResult then adds the entry once the user grants it, so
+                    // a single tap is enough.
                     tv_add_calendar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (checkPermissions(42, Manifest.permission.WRITE_CALENDAR)){
+                                pendingCalendarNotification = notification;
+                                pendingCalendarDate = date;
+                                pendingCalendarLabel = tv_add_calendar;
+                                if (checkPermissions(CALENDAR_PERMISSION_REQUEST_CODE, Manifest.permission.WRITE_CALENDAR)) {
+                                    clearPendingCalendarRequest();
                                     addedInCalender(notification, date, tv_add_calendar);
                                 }
                             } else {
@@ -481,9 +507,10 @@
     }
 
     /**
-     * Does nothing when the flag is already set, so repeated taps create only one calendar entry.
-     * The flag is saved in memory and in the database before the entry is written, and the label
-     * switches to the added text.
+     * Called by the add action directly, or by onRequestPermissionsResult once the calendar
+     * permission is granted. Does nothing when the flag is already set, so repeated taps create
+     * only one calendar entry. The flag is saved in memory and in the database before the entry is
+     * written, and the label switches to the added text.
      */
     public void addedInCalender(NotificationDTO notification, Date date, TextView addToCalender) {
         if (!notification.isEventAddedCalender()) {
@@ -579,15 +606,15 @@
     }
 
     /**
-     * Returns true when the permission is already granted. Otherwise it asks for it through the
-     * activity with the given request code and returns false, and the answer arrives
-     * asynchronously.
+     * Returns true when the permission is already granted. Otherwise it asks for it through this
+     * fragment with the given request code and returns false; the answer arrives asynchronously
+     * in this fragment's onRequestPermissionsResult.
      */
     public boolean checkPermissions(int requestCode, String permission) {
 
         if (ContextCompat.checkSelfPermission(getActivity(), permission)
                 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+                requestPermissions(new String[]{permission}, requestCode);
                 return false;
         }else {
             return true;
@@ -595,13 +622,46 @@
     }
 
     /**
-     * Only forwards to the superclass, so a grant does not by itself trigger any action in this
-     * fragment.
+     * Finishes a calendar request that had to wait for the permission: a grant adds the
+     * remembered event, a refusal tells the user why nothing was added. Other request codes are
+     * only forwarded to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALENDAR_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // The pending request is used once, whatever the answer.
+        NotificationDTO notification = pendingCalendarNotification;
+        Date date = pendingCalendarDate;
+        TextView label = pendingCalendarLabel;
+        clearPendingCalendarRequest();
+
+        if (notification == null || date == null || label == null) {
+            return;
+        }
+
+        // An empty result means the request was cancelled before the user answered, so nothing
+        // is added and no message is shown.
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                addedInCalender(notification, date, label);
+            } else {
+                Toast.makeText(getActivity(), "Calendar permission is needed to add the event", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Forgets the event that was waiting for the calendar permission.
+     */
+    private void clearPendingCalendarRequest() {
+        pendingCalendarNotification = null;
+        pendingCalendarDate = null;
+        pendingCalendarLabel = null;
     }
 
     /**
